Let a screen temporarily stop users from deleting attachments. Today the choice is made once, when the adapter is constructed, so a form that allows deletion keeps live delete buttons even while it is sending its files. A tap at that moment can change the very list being sent.

The screen should be able to suspend deletion and bring it back on the same adapter. While suspended, delete buttons are hidden and delete taps are not reported, but attachments can still be opened. Thumbnails should not reload because of the switch. Screens that never use it must behave as they do now, and removal by the caller must keep working.

The delete button depends on a single input today. onBindViewHolder sets ivDelete to VISIBLE when canDelete is true and to GONE otherwise, and canDelete is a constructor argument. The ivDelete click listener checks only that adapterPosition is not NO_POSITION before it calls onDeleteMediaClicked. Nothing in either place lets a screen say that deletion is allowed in general but not right now.

That matters because the adapter works on the caller's own list: removeItem calls data.removeAt directly. AddFeedbackFragment and AddSupportRequestFragment both construct the adapter with true and call removeItem(position). If such a form walks through its files while sending them, a deletion in the middle can shift the remaining entries or drop one that the user believes was sent. Whether either form already blocks input with a progress overlay still has to be checked, but the adapter should offer the control itself.

I keep canDelete as it is and add a separate private flag, deletionPaused, which starts as false. Making canDelete mutable would be shorter, but it would mix a permanent property of the screen with a passing state. A read-only screen could then gain delete buttons when someone resumes deletion. With two values, a pause can only narrow what canDelete allows, so setDeletionPaused returns early when canDelete is false. It also returns early when the requested state is already in force, which avoids a pointless rebind.

Take three attachments and canDelete true. Under the present lines all three rows bind ivDelete as VISIBLE, and that stays so for the adapter's life. Under the new lines, setDeletionPaused(true) announces a change for positions 0 to 2, and each of those rows binds ivDelete as GONE. setDeletionPaused(false) makes them VISIBLE again. With canDelete false, both calls do nothing and the buttons stay GONE, as they are now.

A plain notifyItemRangeChanged would work, but every row would go through the full bind and every non-PDF row would call setImageURI again for its thumbnail, which can flicker. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the delete-button marker, only the button is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. The visibility rule sits in bindDeleteButton, which both paths use, so a row scrolled into view during a pause also hides its button.

Hiding the button is not enough alone. The notification takes effect at the next layout pass, so a tap can still reach a visible ivDelete just after the pause begins. The click listener therefore checks deletionPaused as well, and drops the tap. I hide the button instead of dimming it because GONE is already how this adapter shows that deletion is unavailable, and a changed alpha would have to be restored to whatever the layout defines. The row's own click listener is left alone, so opening an attachment works during a pause.

removeItem deliberately ignores the flag. It is the caller's command, not a user gesture, and a form may want to drop a file itself while sending. The consequence is that a confirmation dialog opened before the pause can still end in a removal, so the caller has to deal with that dialog. AddProfileAttachmentsAdapter extends this class. If it overrides the two-argument bind to treat ivDelete differently, its rows would need checking before that screen uses the pause; until then it receives no such payload and binds as before.

A test should pin down that an adapter which is never paused shows and reports deletes as today. It should also cover that pausing hides the buttons on bound and newly bound rows, that a delete tap made before the rebind is not reported, and that resuming restores both. A further case should confirm that canDelete false stays without buttons after a resume, and that a pause does not run the full bind on visible rows.

@@ -16,7 +16,10 @@
 import com.ats.hospital.databinding.AdapterFeedbackImagesBinding
 import com.ats.hospital.presenter.models.FeedbackAttachmentFile
 
-/** The attached files as thumbnails; with canDelete each has a delete button. */
+/**
+ * The attached files as thumbnails; with canDelete each has a delete button, except while
+ * deletion is paused by setDeletionPaused.
+ */
 open class FeedbackAttachmentAdapter(
     val ctx: Context,
     val data: ArrayList<FeedbackAttachmentFile>,
@@ -28,6 +31,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterActions: AdapterActions
+
+    /** Only narrows canDelete: without canDelete there is nothing to pause. */
+    private var deletionPaused = false
+
+    private companion object {
+        /** Marks a change that touches the delete button alone. */
+        val PAYLOAD_DELETE_BUTTON = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_feedback_images, parent, false))
@@ -41,7 +52,20 @@
             holder.binding.ivImage.setImageURI(item.fileURI, null)
         }
         // Set on every bind because holders are recycled.
-        holder.binding.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        bindDeleteButton(holder)
+    }
+
+    /** Leaves the thumbnail alone when only the delete button has changed. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON })
+            bindDeleteButton(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDeleteButton(holder: ItemViewHolder) {
+        holder.binding.ivDelete.visibility =
+            if (canDelete && !deletionPaused) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = data.size
@@ -50,7 +74,17 @@
         this.adapterActions = adapterActions
     }
 
-    /** Removes the file from the list the adapter was given. */
+    /**
+     * Hides the delete buttons and drops delete taps until called again with false, for example
+     * while the files are being sent. Has no effect without canDelete.
+     */
+    fun setDeletionPaused(paused: Boolean) {
+        if (!canDelete || deletionPaused == paused) return
+        deletionPaused = paused
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_BUTTON)
+    }
+
+    /** Removes the file from the list the adapter was given, even while deletion is paused. */
     fun removeItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
@@ -69,7 +103,8 @@
                     adapterActions.onAttachmentClicked(it, data[adapterPosition], adapterPosition)
             }
             binding.ivDelete.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                // The button stays on screen until the rebind that follows a pause.
+                if (!deletionPaused && adapterPosition != RecyclerView.NO_POSITION)
                     adapterActions.onDeleteMediaClicked(data[adapterPosition], adapterPosition)
             }
         }
